A web page that reports a commercial event can supply `msg` and `extraParam` as real JSON objects or, as often happens when page code stringifies its payload first, as strings holding the JSON text. Only the first form is understood today. With the second, the field silently becomes null and the event loses its details, although the text is perfectly usable. Please accept both forms for these two fields when reading a message. Values that are not a single complete JSON object should still read as null, and writing should keep emitting objects, never text.

The reading side fills `msg` and `extraParam` with `optJSONObject`. That call answers with the nested object only when the stored value already is a `JSONObject`; for anything else, an absent key included, it answers null. A string that contains a well-formed object therefore gets the same treatment as a missing value, and nothing signals that something was there.

This matters because of where the message comes from. The model is a `WebViewCommercialMsg`, so its JSON is probably built by script inside a page, and page code commonly calls its stringify function on an inner payload before putting it into an outer one. The outer message then parses without trouble, its string fields arrive intact, and only the two structured fields vanish. The result looks like an event that never had details, which is harder to notice than an outright failure.

Take a value for `msg` that is the text `{"scene":"feed"}`, sent as a string. Under the present lines `optJSONObject` sees a `String` and `msg` ends up null. Under the new lines the text is parsed, and `msg` is a `JSONObject` whose `scene` is `feed`, exactly what the page would have produced by sending the object directly. If the page does send it directly, the value is already a `JSONObject` and the same instance is handed over as before.

I want the conversion to happen on reading and not later. Both fields are assigned from `optJSONObject`, so they hold a `JSONObject`, and whoever consumes them probably expects that type. Keeping the raw text somewhere would need a new field on the model and would push the parsing onto each consumer. Converting at the point of entry keeps the model as it is, and consumers have one shape to deal with.

Both fields have the same need, so one private helper, `readObject`, serves them. It looks at the raw value once through `opt` and decides on its type: an object is returned, a string goes to `parseObject`, and everything else, such as a number, an array or JSON null, gives null. That last branch matches what `optJSONObject` does for those values, so no input that reads as an object today reads differently, and the only new outcome is for strings.

For the text itself the obvious choice is the `JSONObject` constructor that takes a string. I prefer a `JSONTokener`, because the platform's constructor reads one value and does not look at what follows it. A string such as `{"a":1} tail` would then be accepted as an object with the remainder quietly ignored. Reading one value and then checking with `nextClean` that nothing but whitespace is left makes the rule simple: the string has to be one complete object. With that check `{"a":1} tail` gives null, which is also what the present lines give for it.

Other strings fall out naturally. Ordinary words parse as a bare string and not as an object, so they give null. Text that holds an array gives null as well, since neither field can carry one. An empty string or a truncated object makes the tokener throw `JSONException`, which I catch and answer with null. I do not want that exception to escape: such strings read as null today without disturbing the rest of the message, and a bad nested payload should not cost the caller `eventId` or the fields that follow.

I stop at one level of encoding. If the text decodes to yet another quoted string, the field stays null, because unwrapping repeatedly would be guessing at what the sender meant. I also leave the contents of a parsed object alone: a member whose value happens to be JSON text remains a string. Only the two fields known to be objects get this treatment, so plain strings such as `eventId` are never reinterpreted.

The writing side needs no new logic, but it has a visible consequence. It passes `msg` and `extraParam` to `z.putValue` as they stand, so a message that came in with text now goes out with an object, where until now a null was passed. That is the wanted behaviour, and the comment above those two calls should say so, since someone comparing input with output could otherwise take the difference for a mistake. The calls remain unguarded against null, and I have no reason to alter that here.

The other effect reaches consumers of the model. Code that branches on `msg` being null will now take the other path for stringified payloads. This is the purpose of the work, but the places that read these two fields still have to be checked for any that have come to treat null as meaning a page of this kind. I consider that unlikely.

A test should pin down the pairs: for each of the two fields, a direct object and the same object as text must yield equal contents. It should also cover whitespace around the text, trailing characters, a truncated object, an array in text form, plain words, a number and an absent key, with null expected for all but the first. One more case should read a message with text in both fields, write it again and confirm that the values under both keys are objects. The keys should be taken from the codec's own behaviour and not assumed from the field names.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a WebViewCommercialMsg as JSON for the d_2 interface. a fills the string
- * fields, two nested JSONObjects (msg and extraParam) and the double rate. b emits them again,
+ * fields, two nested JSONObjects (msg and extraParam) and the double rate. Either nested object
+ * may also arrive as a string holding its JSON text, which is parsed here. b emits them again,
  * skipping empty strings and a zero rate while writing both nested objects with no check. The
  * casts in the public methods mean a model of another type throws ClassCastException.
  */
@@ -14,7 +15,9 @@
 
 import app.util.crypto.StringDecryptKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class mf implements d_2 {
     @Override
@@ -45,10 +48,11 @@
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.primaryKey)) {
             webViewCommercialMsg.primaryKey = "";
         }
-        // optJSONObject returns null when the key is absent or the value is not a JSON object, so
-        // msg and extraParam may be null afterwards.
-        webViewCommercialMsg.msg = object.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 128));
-        webViewCommercialMsg.extraParam = object.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 190));
+        // Pages may send these two as JSON objects or as strings holding the JSON text. readObject
+        // returns null when the key is absent or the value is neither, so msg and extraParam may
+        // be null afterwards.
+        webViewCommercialMsg.msg = readObject(object, StringDecryptKt.decrypt2(new byte[]{}, 128));
+        webViewCommercialMsg.extraParam = readObject(object, StringDecryptKt.decrypt2(new byte[]{}, 190));
         webViewCommercialMsg.eventId = object.optString(StringDecryptKt.decrypt2(new byte[]{}, 126));
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
             webViewCommercialMsg.eventId = "";
@@ -59,6 +63,36 @@
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
             webViewCommercialMsg.suffixRatio = "";
         }
+    }
+
+    // Returns the nested object stored under key, parsing it first when it was sent as text.
+    // Numbers, arrays, JSON null and absent keys all give null.
+    private static JSONObject readObject(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseObject((String) value);
+        }
+        return null;
+    }
+
+    // Returns the object that text holds, or null when text is anything other than one complete
+    // JSON object. Only one level of encoding is undone.
+    private static JSONObject parseObject(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextClean skips whitespace and returns 0 at the end of the text, so an object
+            // followed by anything else is rejected.
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // Malformed text counts as no object; the remaining fields are still read.
+        }
+        return null;
     }
 
     private static JSONObject b(WebViewCommercialMsg webViewCommercialMsg, JSONObject object) {
@@ -79,7 +113,8 @@
             z.putValue(object, StringDecryptKt.decrypt2(new byte[]{}, 4), webViewCommercialMsg.primaryKey);
         }
         // msg and extraParam are written with no null check, unlike the string fields, even when
-        // they are null.
+        // they are null. One that was read from text has been parsed by then, so it goes out as
+        // an object and is not turned back into a string.
         z.putValue(object, StringDecoder.decode(new byte[]{}, 133), webViewCommercialMsg.msg);
         z.putValue(object, StringDecryptKt.decrypt2(new byte[]{}, 45), webViewCommercialMsg.extraParam);
         String str4 = webViewCommercialMsg.eventId;
